The search type dialog always offers the "save as home screen default" switch, and any tap with the switch on overwrites the stored default. Some screens need to let the user pick a search type for this one time only, without any chance of changing the home screen default. Today the only way to get that is to leave the dialog as it is and hope the switch stays off. Callers should be able to open the dialog with saving turned off. The switch should then be hidden and no default stored. Existing callers must keep today's behaviour.

Today the dialog has a single way to be built. newInstance() creates the fragment with an empty Bundle of arguments, so the caller has no way to shape how it behaves. On a tap, handleItemSelected dismisses and calls saveSetting. saveSetting writes getCorrectSettingID(position) to AppPreferences whenever mViews.switchSaveSetting.isChecked() is true, and handleItemSelected then calls the listener. The save switch is therefore always part of the dialog. A caller that only wants a one-off choice cannot keep the user from replacing the home screen default.

The empty arguments Bundle already points to the fix. Fragment arguments are the usual way to pass options into a dialog fragment, and they survive recreation on rotation. A plain setter like setSearchChoiceListener would be lost when the fragment is recreated. I plan to keep newInstance() exactly as callers use it now and have it delegate to a new newInstance(boolean allowSaveDefault) that stores the flag under a private argument key. newInstance() passes true, so every current caller still gets the switch and the saving behaviour. The presenter that implements SearchChoiceListener needs no change, because the listener interface and the order of calls stay the same.

In onCreateDialog, right after the view holder is built, I read the flag into a field, mAllowSaveDefault. If the arguments are null or the key is missing, it defaults to true, which keeps a fragment built any other way acting as before. When the flag is false, the switch is unchecked and set to View.GONE. Hiding it alone would not be enough if the layout checks it by default. Unchecking it alone would still show a control that does nothing.

saveSetting also checks mAllowSaveDefault before it looks at the switch. In principle the view state restored after a rotation could re-check the switch. I would rather not depend on restored widget state to decide whether a preference gets written. A field that is read back from the arguments every time onCreateDialog runs is the safer guard.

I considered another option: make the flag set the switch's initial checked state instead of hiding it. That still lets the user change the default, which is exactly what these screens need to prevent, so hiding is the better fit. I also thought about a separate dialog class without the switch. That would duplicate the adapter setup and the mapping from position to listener method for the sake of one control.

Example with the current lines: a fragment from newInstance(), the switch checked, and a tap on row 2. AppPreferences receives 3 from getCorrectSettingID, then onPhotoContestSelected is called. With the new lines, newInstance() gives the same result. With newInstance(false), the same tap stores nothing, because mAllowSaveDefault is false and the switch is hidden and unchecked, and onPhotoContestSelected is still called. A tap on a position outside 0 to 3 under newInstance(false) stores nothing and calls no listener method. Under newInstance() it still stores -1 when the switch is on.

The class header comment says a tap stores the choice if the switch is checked. With the new option that is no longer the whole truth, so I will reword it to say the switch can be turned off and hidden. The comment on handleItemSelected still holds, because saveSetting still runs before the listener check.

A test should check that newInstance() leaves the flag true in the arguments and that saving works as before. It should check that newInstance(false) hides the switch and that a tap on each of rows 0 to 3 fires the right listener method without writing the preference. It should also recreate the fragment with newInstance(false) and confirm saving stays off after recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog listing search types, each row with a text and an icon, and reports the tapped
  * row to an optional listener. onCreateDialog inflates the layout, builds rows from two parallel
  * resource arrays and attaches the click handler; a tap dismisses, stores the choice as home
- * screen default if the switch is checked, then calls the matching listener method. mViews is set
+ * screen default if saving is allowed and the switch is checked, then calls the matching listener
+ * method. Callers may build the dialog with saving disabled, which hides the switch. mViews is set
  * in onCreateDialog, before any tap can arrive.
  */
 package com.zenlalia.gui.home.fragments.dialogs;
@@ -25,6 +26,14 @@
     private SearchChoiceDialogFragmentViewHolder mViews;
 
     private SearchChoiceListener mSearchChoiceListener;
+
+    private static final String ARG_ALLOW_SAVE_DEFAULT = "allow_save_default";
+
+    /**
+     * Whether the "save as default" switch is offered; read from the arguments in onCreateDialog
+     * so it survives recreation.
+     */
+    private boolean mAllowSaveDefault = true;
 
     /**
      * Row indices in the order of the search_type_choices array; handleItemSelected and
@@ -51,8 +60,17 @@
     }
 
     public static SearchChoiceDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowSaveDefault when false the switch is hidden and a tap never changes the stored
+     *                         home screen default search type
+     */
+    public static SearchChoiceDialogFragment newInstance(boolean allowSaveDefault) {
         SearchChoiceDialogFragment fragment = new SearchChoiceDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SAVE_DEFAULT, allowSaveDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +82,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = View.inflate(getActivity(), R.layout.dialog_search_type_choice_setting, null);
         mViews = new SearchChoiceDialogFragmentViewHolder(layout);
+
+        Bundle args = getArguments();
+        mAllowSaveDefault = args == null || args.getBoolean(ARG_ALLOW_SAVE_DEFAULT, true);
+
+        if (!mAllowSaveDefault) {
+            mViews.switchSaveSetting.setChecked(false);
+            mViews.switchSaveSetting.setVisibility(View.GONE);
+        }
 
         // Icon ids are read by index so icons[i] lines up with the i-th choice string; an entry
         // that is not a resource yields 0, and the TypedArray is recycled once copied.
@@ -109,7 +135,7 @@
     }
 
     private void saveSetting(int position) {
-        if (mViews.switchSaveSetting.isChecked())
+        if (mAllowSaveDefault && mViews.switchSaveSetting.isChecked())
             AppPreferences.setHomeScreenDefaultSearchTypePreference(getActivity(), getCorrectSettingID(position));
     }
 
